Paging through the points history breaks as soon as one request goes wrong. A load-more that gets a non-200 answer or no data leaves the load-more footer in its loading state, so the user cannot pull up again until a full refresh. The page counter has already moved on by then, so the page that failed is never asked for again and its rows are silently skipped. A failed or empty load-more should leave the list as it is, free the footer, and let the next pull-up retry the same page. Everything that works today must keep working.

Today the fragment keeps a single counter, `page`. It means two different things. It is the page that was last asked for, and `onSuccueesData` also treats it as the page whose rows have just arrived. `onLoadMore` runs `page++` before calling `presenter.scoreList`, so the counter moves forward whether or not the answer ever comes back usable. `onRefresh` and `loadFirstPage` set it back to 1.

Now look at what `onSuccueesData` does on its unhappy paths. When `statusCode` is anything other than 200, it does nothing; the comment even says the loading indicators stay unchanged. When the status is 200 but `objData` is null, it calls the empty `hideEmptyState` and returns. In both cases `listView.loadMoreComplete()` is never reached. XRecyclerView probably keeps its loading-data flag set until `loadMoreComplete` is called. If so, the footer stays in its loading state and further pull-ups are ignored. `dismissDialog` and `onCompleted` only call `refreshComplete`, so they do not free the footer either.

Here is a concrete run. The first load asks for page 1, rows arrive, and `page` is 1. The user pulls up, `page` becomes 2, and the server answers with status 500. The list keeps its page-1 rows, the footer keeps spinning, and `page` stays 2. Suppose the footer is freed some other way, or a later load-more fires. `page++` then asks for page 3, and page 2 never shows up in the list. Only a pull-to-refresh or a call to `loadFirstPage` recovers, because each resets to page 1 and throws away everything loaded so far.

The cause is that the fragment does not remember which page actually reached the adapter. I want a second number next to `page`: `loadedPage`, the last page whose rows were handed to `setScores` or `appendScores`. It starts at 0, before anything has arrived. `page` keeps its documented meaning, the most recently requested page. `onSuccueesData` still uses it to choose between replacing and appending. Only a usable response copies it into `loadedPage`.

With that in place, `onLoadMore` no longer increments a counter blindly. It asks for `loadedPage + 1`. A load-more that fails or brings nothing leaves `loadedPage` alone, so the next pull-up asks for the same page again. No page is skipped, and I need no explicit rollback step. I prefer this to rolling `page` back inside the failure branch, for three reasons. A rollback needs to see every failure, and I do not know every path a failed request can take through the presenter. Some failures probably reach `onCompleted` or `dismissDialog` and never reach `onSuccueesData`. A rollback there would also be fragile if those callbacks can fire before the success callback. Deriving the next page from what was actually applied is correct no matter which callback reports the failure.

The three places that build the `{"page": n}` map become one private helper, `requestPage(int target)`. It records `target` in `page`, builds the same raw `HashMap` the file already uses, and calls `presenter.scoreList`. `onRefresh` keeps re-enabling load-more and then asks for page 1. `loadFirstPage` stays public with the same behaviour, setting `page` to 1 and requesting it, because the hosting activity calls it directly. Its comment about leaving the load-more setting alone still holds. The map's key and value stay exactly as they are, so nothing the server sees changes.

`onSuccueesData` gets restructured. The whole body sat inside `if (statusCode == 200)`. I turn that into an early return for the non-200 case, which frees the footer and leaves the list and `loadedPage` untouched. The null-bean branch also frees the footer before it returns, and it still calls `hideEmptyState` as before. After the rows go to the adapter, `loadedPage = page` records them. Then come the existing `loadMoreComplete` and the short-page check, unchanged. A page of fewer than 19 rows, or an empty one, still turns load-more off. A null `score_list` still leaves it as it is.

Freeing the footer goes through a small helper, `releaseLoadMore`, which checks `listView` for null first. The hosting activity calls `loadFirstPage` itself. A response could therefore in principle arrive before `baseInit` has set `listView`, which is the same reason `dismissDialog` and `onCompleted` already have that guard. The success path keeps using `listView` directly, just as it does today, so nothing changes there.

Some edge cases. Say a refresh fails while two pages are shown. `page` is then 1, but `loadedPage` is still 2, and the list really does still hold pages 1 and 2. The next load-more correctly asks for page 3, and since 3 is not 1 it appends. Say a load-more fires before any page has arrived, with `loadedPage` at 0. It asks for page 1, and the answer replaces the placeholder, which is the right result. A 200 answer with a null `score_list` still advances `loadedPage`, just as `page++` used to. Otherwise a server that keeps sending null lists would have the fragment asking for the same page forever.

One thing this does not solve is a load-more answer that arrives after a refresh has already reset `page` to 1. That answer would be treated as page 1, exactly as it is today. Fixing it would need the response to say which page it belongs to, and nothing in `onSuccueesData` carries that. So I leave it alone and the task does not promise it.

Callers see the same results on the normal path. In the paging test, the first load brings `PlatformServer.PAGE_SIZE` rows and `loadedPage` becomes 1. `loadMore` asks for page 2, which appends and gives 26 rows and turns load-more off. The refresh brings back a first page starting with "Late", sets `loadedPage` to 1 and re-enables load-more. The next `loadMore` asks for page 2 again and reaches 27 rows. `page`, `adapter` and `listView` keep their names and stay public.

I also fix the comments this makes false. The note that load-more advances the page before the request goes. So does the claim that a non-200 status leaves the loading indicators unchanged, since the footer is now freed. The new field gets a comment saying what it holds and why load-more reads it.

A test should cover the failure path that is missing today. Load page 1. Make the fake server answer the next page request with a non-200 status, and check that the row count is unchanged and the footer is no longer loading. Then let the server behave and trigger `loadMore` again. The server should receive page 2 a second time, not page 3, and the list should grow by exactly that page's rows. A second case should send a null bean for a load-more and check the same retry. A third should fail a refresh while two pages are shown, then load more, and check that page 3 is requested and appended.

@@ -35,6 +35,12 @@
      * to choose between setScores and appendScores.
      */
     public int page = 1;
+    /**
+     * Holds the number of the last page whose rows reached the adapter, or 0 before any page has
+     * arrived. A load-more asks for the page after this one, so a page whose request failed or
+     * brought no data is asked for again instead of being skipped.
+     */
+    public int loadedPage = 0;
 
     @Override
     public int getLayoutViewId() {
@@ -64,24 +70,18 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // A previous short page may have turned load-more off, so a refresh enables it
                 // again.
                 listView.setLoadingMoreEnabled(true);
-                Map map = new HashMap();
-                map.put("page", page);
-                presenter.scoreList(map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request so that onSuccueesData sees a page above 1
-                // and appends.
-                page++;
-                Map map = new HashMap();
-                map.put("page", page);
-                presenter.scoreList(map);
-
+                // The next page follows the last one that reached the adapter, not the last one
+                // requested, so a failed or empty answer is asked for again. Any page above 1 is
+                // appended by onSuccueesData.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -90,10 +90,29 @@
     }
 
     public void loadFirstPage() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and records it as the requested page, so that
+     * onSuccueesData knows whether the answer replaces or extends the list.
+     */
+    private void requestPage(int target) {
+        page = target;
         Map map = new HashMap();
         map.put("page", page);
         presenter.scoreList(map);
+    }
+
+    /**
+     * Ends the load-more footer's loading state without touching the rows, so that the user can
+     * pull up again after an answer that brought nothing to show.
+     */
+    private void releaseLoadMore() {
+        if (listView == null) {
+            return;
+        }
+        listView.loadMoreComplete();
     }
 
     private void hideEmptyState() {
@@ -122,32 +141,41 @@
     @Override
     public void onSuccueesData(int statusCode, String message, Object objData, String extra) {
         super.onSuccueesData(statusCode, message, objData, extra);
-        // Any status other than 200 leaves the list and the loading indicators unchanged.
-        if (statusCode == 200) {
-            PointsDetailBean detailBean = (PointsDetailBean) objData;
-            if (detailBean == null) {
-                hideEmptyState();
-                return;
-            }
-            // Page 1, from the first load or a refresh, replaces all rows. For example, after two
-            // pages and then a refresh, the list holds only the new first page.
-            if (page == 1) {
-                adapter.setScores(detailBean.getScore_list());
-            } else {
-                adapter.appendScores(detailBean.getScore_list());
-            }
-            // A page of 18 rows or an empty page turns load-more off until the next refresh. A null
-            // score_list leaves it unchanged.
-            listView.loadMoreComplete();
-            // a short page means there is nothing more to load
-            if (detailBean.getScore_list() != null && (detailBean.getScore_list().isEmpty() || detailBean.getScore_list().size() < 19)) {
-                listView.setLoadingMoreEnabled(false);
-            }
-
-            // getScores never returns null, so this test cannot throw.
-            if (adapter.getScores().isEmpty()) {
-                hideEmptyState();
-            }
+        // Any status other than 200 leaves the list and loadedPage unchanged. The load-more footer
+        // is still released, so the user can pull up again and the same page is asked for again.
+        if (statusCode != 200) {
+            releaseLoadMore();
+            return;
+        }
+        PointsDetailBean detailBean = (PointsDetailBean) objData;
+        if (detailBean == null) {
+            // No rows reached the adapter, so loadedPage stays and the next load-more repeats the
+            // page.
+            releaseLoadMore();
+            hideEmptyState();
+            return;
+        }
+        // Page 1, from the first load or a refresh, replaces all rows. For example, after two
+        // pages and then a refresh, the list holds only the new first page.
+        if (page == 1) {
+            adapter.setScores(detailBean.getScore_list());
+        } else {
+            adapter.appendScores(detailBean.getScore_list());
+        }
+        // The rows of the requested page are now in the adapter, so the next load-more asks for
+        // the page after it.
+        loadedPage = page;
+        // A page of 18 rows or an empty page turns load-more off until the next refresh. A null
+        // score_list leaves it unchanged.
+        listView.loadMoreComplete();
+        // a short page means there is nothing more to load
+        if (detailBean.getScore_list() != null && (detailBean.getScore_list().isEmpty() || detailBean.getScore_list().size() < 19)) {
+            listView.setLoadingMoreEnabled(false);
+        }
+
+        // getScores never returns null, so this test cannot throw.
+        if (adapter.getScores().isEmpty()) {
+            hideEmptyState();
         }
     }
 
